The finder only hands back Field objects. Every caller that actually wants a field's value has to repeat the same steps: look up the field, call get on it, deal with the checked access exception and the argument mismatch, and then cast the result. It also has to remember that an instance field cannot be read without an instance. I want the finder to be able to read values directly in three ways: by field type, by type name, and for every field a query matches. Values that cannot be read should simply be absent, not raise exceptions. This keeps reflective reads in one place instead of in every caller.

Today this class has three ways to locate a single field and one way to list several. findField takes a type name and puts it on a FieldTypeMatcher. findFieldByType takes a Class and sets it on the shared ReflectionQuery. findFieldByQuery takes any query. listFields collects every match into a fresh list. Each path ends in collectMatchingFields, which marks the matched fields accessible and stores them. What a caller gets back is always a java.lang.reflect.Field, never a value.

That is the gap. Locating a field is almost never the goal; reading what it holds is. The Reflector owns a FieldFinder and exposes it through getFinder, so any code that goes through the Reflector probably repeats the follow-up work by hand. It calls Field.get, catches IllegalAccessException, which is checked, and guards against IllegalArgumentException when the object is not of the declaring class. It also has to avoid the NullPointerException that Field.get throws for an instance field read with a null target, and then cast. A static field whose class fails to initialise can throw an Error out of get as well. Elsewhere the file treats reflective Errors as "nothing here", so readers should do the same.

I want value readers that sit beside each lookup and reuse it unchanged. Beside findFieldByType goes a generic readFieldValue that returns a T. Beside findField goes readFieldValueByTypeName, which returns an Object because the type is only known by name. After listFields goes readFieldValues, which returns the value of every field a ReflectionQuery matches. Each single-value reader has two forms. One takes just an instance and looks up its runtime class. The other takes the class to search plus an instance, which may be null.

The explicit-class form matters because of how collectMatchingFields searches. Unless the query's options are strict, it looks only at type.getDeclaredFields(), falling back to getFields() on Error. A field declared in a superclass is therefore not found when searching from instance.getClass(). I don't want to change which fields the lookups find; other callers of findFieldByType and findField depend on that. So the caller chooses the class to search, the same way it already does for the lookups. The explicit-class form is also the only way to read a static field without an instance, because the caller can pass a null instance there.

The core of the work is one private reader that turns a Field and a target into either a value or "could not read". I can't use null for "could not read", because a field that exists and holds null is a normal answer. That matters most in readFieldValues, where a null entry in the list should mean the field held null. So I add a private sentinel object, UNREADABLE. The reader returns it when the instance is null and the field is not static; it checks Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. It also returns the sentinel when get throws IllegalAccessException, IllegalArgumentException or an Error. The accessible flag is already set by collectMatchingFields, so an access failure should be rare, but it stays handled.

The single-value readers then flatten the sentinel to null. The caller asked for one value and null is the natural "nothing". This does mean "no such field", "cannot read" and "field holds null" all look the same there. Callers that need to tell them apart still have findFieldByType and findField. In readFieldValues the sentinel is not flattened: unreadable fields are left out and null values are kept.

For the typed reader I need a cast helper. If the field type is a reference type, I check fieldType.isInstance(value) before the unchecked cast. How ReflectionQuery matches a type is defined elsewhere. It probably matches the declared type exactly, but if it is looser I'd rather return null than throw a ClassCastException later in the caller. Primitive types need special handling: Field.get boxes an int into an Integer, and int.class.isInstance of an Integer is false. A plain isInstance check would therefore turn every primitive read into null. For a primitive fieldType I skip the check and cast. That is sound, because Class<T> for int.class is Class<Integer>, so T is already the boxed type.

A worked example. Suppose a class declares one field of type String holding "x", and I have an instance of it. Today, findFieldByType(thatClass, String.class) returns the Field and the caller still has to call get. With the new reader, readFieldValue(instance, String.class) returns "x". With a null instance, the one-argument form returns null at once. The two-argument form with that class and null finds the Field, sees it is not static, and returns null. Calling get directly would have thrown a NullPointerException.

A second example: a class with an int field holding 7 and a static String holding "s". The query matches both. readFieldValues(instance, query) returns a list holding 7 (boxed) and "s", in whatever order the class's getDeclaredFields reports them. If the String were an instance field set to null, the list would hold 7 and null. If the instance were null, the list would be empty and no exception would be thrown.

Locking stays as it is. findFieldByType and findFieldByQuery synchronize on Clock.class, while findField and collectFields synchronize on FieldFinder.class. The readers only call those methods and then read from the returned Field outside any lock. The Field object itself is not shared mutable state. readFieldValues goes through listFields, which fills a fresh list, not the shared results, so nothing here makes the existing sharing of results any worse.

Nothing existing changes signature or behaviour. The public fields matcher, criteria and results keep their types and names. The new sentinel is private, so the Reflector's use of the constructor and of getFinder compiles exactly as before. The only new import is Modifier, and the new methods use no library outside the standard one.

Tests should pin down the following. readFieldValue returns the stored value for a reference-typed field. It returns the boxed value for a primitive-typed field. It returns null for a null instance and a non-static field. It reads a static field through the explicit-class form with a null instance. readFieldValueByTypeName agrees with what findField locates. A field in a superclass is found only when that superclass is passed as the class to search. readFieldValues keeps null values, skips unreadable fields and returns an empty list for a null instance.

@@ -4,6 +4,7 @@
 import app.bridge.FieldTypeMatcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
     public FieldFilter matcher;
     public ReflectionQuery criteria;
     public ArrayList results;
+
+    private static final Object UNREADABLE = new Object();
 
 
     public FieldFinder() {}
@@ -31,6 +34,22 @@
         }
     }
 
+    public final Object readFieldValueByTypeName(Object instance, String name) {
+        if (instance == null) {
+            return null;
+        }
+        return readFieldValueByTypeName(instance.getClass(), instance, name);
+    }
+
+    public final Object readFieldValueByTypeName(Class<?> type, Object instance, String name) {
+        Field field = findField(type, name);
+        if (field == null) {
+            return null;
+        }
+        Object value = readValue(field, instance);
+        return value == UNREADABLE ? null : value;
+    }
+
     public final <T> Field findFieldByType(Class<?> declaringClass, Class<T> fieldType) {
         synchronized (Clock.class) {
             if (this.criteria == null) {
@@ -39,6 +58,21 @@
             this.criteria.setType(fieldType);
             return findFieldByQuery(declaringClass, this.criteria);
         }
+    }
+
+    public final <T> T readFieldValue(Object instance, Class<T> fieldType) {
+        if (instance == null) {
+            return null;
+        }
+        return readFieldValue(instance.getClass(), instance, fieldType);
+    }
+
+    public final <T> T readFieldValue(Class<?> declaringClass, Object instance, Class<T> fieldType) {
+        Field field = findFieldByType(declaringClass, fieldType);
+        if (field == null) {
+            return null;
+        }
+        return castValue(readValue(field, instance), fieldType);
     }
 
     public final Field findFieldByQuery(Class<?> type, ReflectionQuery options) {
@@ -114,6 +148,32 @@
         }
     }
 
+    private static Object readValue(Field field, Object instance) {
+        if (instance == null && !Modifier.isStatic(field.getModifiers())) {
+            return UNREADABLE;
+        }
+        try {
+            return field.get(instance);
+        } catch (IllegalAccessException ignored) {
+            return UNREADABLE;
+        } catch (IllegalArgumentException ignored) {
+            return UNREADABLE;
+        } catch (Error ignored) {
+            return UNREADABLE;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Object value, Class<T> fieldType) {
+        if (value == null || value == UNREADABLE) {
+            return null;
+        }
+        if (fieldType.isPrimitive() || fieldType.isInstance(value)) {
+            return (T) value;
+        }
+        return null;
+    }
+
     public static ReflectionQuery.Builder newBuilder() {
         return new ReflectionQuery.Builder();
     }
@@ -133,4 +193,18 @@
         collectFields(clazz, queryOptions, (ArrayList) outputList);
         return outputList;
     }
+
+    public final List<Object> readFieldValues(Object instance, ReflectionQuery queryOptions) {
+        List<Object> values = new ArrayList<>();
+        if (instance == null) {
+            return values;
+        }
+        for (Field field : listFields(instance.getClass(), queryOptions)) {
+            Object value = readValue(field, instance);
+            if (value != UNREADABLE) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
